The EXIF orientation handling only understands the three plain rotations. Photos tagged with a mirrored orientation (flip-vertical, transpose, transverse, as some front cameras write) get a rotation of 0, so after re-encoding, which drops the EXIF tag, they upload sideways or upside down. Those orientations should report the rotation they contain. That alone gives an upright, at most horizontally mirrored picture for code that only rotates. Callers also need a way to ask whether a mirror is needed and to apply rotation and mirror together. Existing rotation-only calls must keep compiling.

Today getRotateDegree reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero result. Everything else falls into default and returns 0. That covers the normal tag and a missing tag. It also covers the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those contain a real rotation. The upload adapter reads the degree, calls rotate, and writes the bitmap back with bitmapToFile. The compressed output carries no EXIF, so whatever orientation correction was skipped is lost for good.

The cause is simple: a mirrored orientation is a rotation combined with a flip. An int degree can only carry the rotation part, and the current code throws that away too. The doc comment promises "the clockwise rotation that the file's EXIF orientation asks for". For a transposed image that rotation is not zero.

A mirrored orientation can be split into "rotate, then mirror" in more than one way. I want the split where the mirror comes last and is horizontal. Then a caller that only rotates still ends up with an upright image whose only defect is a left-right mirror. The other split is "mirror, then rotate". If a caller then skips the mirror, the missing flip gets conjugated by the rotation. For a 90° case it turns into a vertical flip, which looks upside down. That is worse than the current state in a different way.

I checked the rotate-then-horizontal-mirror form in image coordinates. TRANSPOSE maps (x, y) to (y, x). Rotating 90° clockwise gives (H-1-y, x) in an H-wide image, and mirroring that gives (y, x), so the rotation part is 90. TRANSVERSE maps to the anti-diagonal. Rotating 270° gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), so 270. FLIP_VERTICAL is 180 followed by a horizontal mirror. FLIP_HORIZONTAL is 0 followed by a mirror. So getRotateDegree returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The range stays 0, 90, 180 or 270, and existing callers keep working without change.

For the mirror itself I add a public query that returns true for exactly the four mirrored tags. I also add an overload of rotate that takes a mirror flag. Its Matrix does postRotate(degree) and then, only when mirroring, postScale(-1, 1). Post-concatenation applies the scale after the rotation, which matches the split above. I rely on Bitmap.createBitmap with a matrix to compute the mapped bounds and translate them back to the origin, so the negative scale needs no explicit translate. The existing two-argument rotate delegates with mirror false, so it builds exactly the same matrix as today. The caller's rotate call compiles and behaves unchanged.

Both getRotateDegree and the new query need the raw tag. I move the ExifInterface read into one private helper. It keeps today's fallback: ORIENTATION_NORMAL when the tag is absent, and also when the constructor throws IOException. So a file with no EXIF, or one that can't be opened, still yields 0 and no mirror. This also removes the try block from getRotateDegree, and the switch can sit directly in the method. Each caller asking both questions parses the EXIF twice. That costs a little, but it keeps the public API as two plain questions, and this only runs once per upload.

Another option would be a method returning a ready Matrix, or one that takes a path and returns the corrected bitmap. That would push a new flow onto callers and duplicate rotate. A flag plus an overload fits the existing style of small static helpers, and the adapter can adopt it with one extra call.

Take a 4000x3000 JPEG tagged TRANSPOSE. Currently getRotateDegree gives 0, rotate hands back the same 4000x3000 bitmap, and the uploaded file is landscape and sideways. With the new lines getRotateDegree gives 90, so even the current rotation-only caller produces 3000x4000. That picture is upright but mirrored left to right. A caller that also asks whether to mirror and passes true gets the correct image. Now take a FLIP_VERTICAL file. Today it returns 0 and stays vertically flipped, i.e. upside-down mirrored. The new code returns 180, which turns that into a horizontal mirror only, and with the mirror flag it is fully correct. A FLIP_HORIZONTAL file still returns 0 from getRotateDegree, so rotation-only callers see no difference there.

This is a caller-visible change. For orientations 4, 5 and 7, getRotateDegree no longer returns 0 but 180, 90 and 270. The upload adapter will start rotating those images, which is the point. Nothing else in the class changes: isJpeg, the size and decode helpers and bitmapToFile are untouched. The doc comment on getRotateDegree has to say that for mirrored tags the value is the rotation to apply before the horizontal mirror.

A test should use synthetic JPEGs carrying each of the eight orientation values. It should pin down that getRotateDegree returns 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8. It should check that the mirror query is true only for 2, 4, 5 and 7, and that a file without EXIF gives 0 and false. For the overload, a small asymmetric bitmap rotated by 90 with mirror true should equal its transpose pixel for pixel. With mirror false the result should be identical to what the two-argument rotate produces.

@@ -61,28 +61,63 @@
 		return scaled;
 	}
 
-	/** The clockwise rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270. */
+	/**
+	 * The clockwise rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * For the mirrored orientations this is the rotation to apply before mirroring the
+	 * result horizontally, see {@link #isMirrored(String)}.
+	 */
 	public static int getRotateDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	/**
+	 * True when the file's EXIF orientation asks for a horizontal mirror after the
+	 * rotation given by {@link #getRotateDegree(String)}.
+	 */
+	public static boolean isMirrored(String path) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The file's EXIF orientation tag; ORIENTATION_NORMAL if absent or unreadable. */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
+		return rotate(bitmap, degree, false);
+	}
+
+	/** Rotates the bitmap clockwise by degree, then mirrors it horizontally if mirror is set. */
+	public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		if (mirror)
+			m.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
